The seller ledger report test always sits through fixed idles, 500 for the report, 500 for the share, 1000 for the Excel export and 1500 for the PDF, even when the result is there almost at once. That makes it needlessly slow on every run. The test should move on soon after the thing it is about to check has arrived, while a slow machine still gets as much waiting as it does today. An export should not count as arrived while it is still being written. Every existing check must stay and fail as it does now.

The ledger report test has four pauses, and each one is a flat call to AppStart.idle: 500 after the report opens, 500 after the share is tapped, 1000 after the Excel export is confirmed and 1500 after the PDF export is confirmed. Together that is 3500 on every run. None of the four looks at whether the awaited thing has happened, so a quick machine pays the same price as a slow one. For a test, this is the path where time goes.

The numbers are really upper bounds that are being spent as if they were exact durations. The cause is that the wait and the thing waited for are never connected. I want to keep the numbers as bounds and let the test leave each pause as soon as its condition holds.

Simply lowering the numbers would be the smallest change, but it trades time for flakiness: a slower machine would then reach the checks before the report or the file is ready. So I keep 500, 500, 1000 and 1500 as limits and idle in steps of 50, looking at the condition after each step. All four limits are multiples of 50, so the worst case adds up to exactly what is spent today, in 10, 10, 20 and 30 steps.

I go on using AppStart.idle for each step instead of sleeping or driving a looper myself. The app's background work and its main thread probably both depend on what that method does, and I do not want a second idea of idling in this class. One thing to check is that it treats a short argument as it does a long one; I expect it does, since it takes a plain number. Each step idles before it looks, so even a condition that already holds gets one step for pending work to run.

When the limit runs out, the wait just returns and does not fail. The checks that follow already say what is wrong, for instance the one expecting two rows or the one looking for ".xls" among the files. If the wait failed by itself, it would replace those messages with a vaguer one and there would be two places deciding what correct means. A missing result therefore still costs the full limit and then fails in the same assertion as now.

For the report, the condition is the same pair the test asserts straight afterwards: the text 800 and two rows. I ask for the text first. An early look can land before the report has its list contents, and the row count helper may not cope with a list that has nothing behind it yet; reading the texts on screen is the gentler question. Suppose the report is complete by the second look. Today the test spends 500 before it checks; with the stepped wait it spends 100 and then runs the same two assertions.

For the share, the test next takes the started intent with getNextStartedActivity, which removes it from the queue. The wait must not do that, or the assertion would get null. Robolectric offers peekNextStartedActivity, which looks without taking, so I use that and leave the reading of EXTRA_INTENT as it stands.

The exports need more care, because a file can exist before it is finished. If the test went on at the first sight of a name, it would tap the report's button again while the Excel writer is still busy, and whatever the app does at the end of the export could get in the way of the PDF dialog. So I only treat an export as arrived when its size is above zero and equal to the size at the previous look. That also means at least one more idle step passes after the full size is first seen, which gives a completion callback a chance to run.

Take an Excel file that is absent at the first look and has 4096 bytes at the second and third. The remembered size goes from 0 to 0 to 4096, the third look finds it unchanged, and the wait ends after 150 where the present line always spends 1000. If the file shows 2048 bytes at the second look and 4096 at the third and fourth, the wait rightly continues to the fourth look and ends after 200.

The PDF output is replaced by a shadow class, and I do not want to rely on how many bytes that writes. If it leaves an empty file, the size never rises above zero and the wait uses all 1500, precisely as today, after which the listing still finds the name. I prefer that loss of speed to accepting empty files, since an Excel file may also be empty for a moment between being created and being filled. The folder may not exist at early looks either, in which case listFiles gives null; that has to count as nothing there yet and not break the test.

The size is matched by the same contains test on the name that the later assertion uses, so the wait and the check agree on what an export is. A leftover file from elsewhere could end the wait too early, but storage is probably fresh for each Robolectric test, and the present check would be fooled by such a file just as easily. That is worth confirming when the test runs alongside the others.

The description at the top of the class says the report test idles so that the files exist before the folder is listed; it should now speak of short steps and a limit. No assertion is dropped or loosened, so the checks to watch are the existing ones: two rows and 800, the name in the shared text, and the exported files. Running the test repeatedly, and once on a loaded machine, should show whether any pause was quietly covering for something other than what it now waits on.

@@ -4,7 +4,8 @@
  * the form, then taps through menus and dialogs. customField adds a text field through a form's
  * menu and renames it in the field editor. customColumn and fieldTitle find that field's TEXT
  * column and read the title stored in the table's row id 0. The report test shadows PDF output and
- * idles the app so the export files exist before the doc folder is listed.
+ * idles the app in short steps until the report, the share and each export file are there, or
+ * until a limit is used up, so that a fast run does not sit through the longest wait.
  */
 package old.adinapp.supermarket.seller;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import app.localdb.RecordWriter;
 import app.main.NameValueItem;
@@ -290,6 +292,51 @@
         assertEquals("Branch", fieldTitle("seller_pay"));
     }
 
+    /** How long the app idles between two looks at what a test waits for. */
+    private static final int IDLE_STEP = 50;
+
+    /**
+     * Idles the app in short steps until done holds, or until most is used up. It does not fail
+     * by itself: the checks after it tell what is missing.
+     */
+    static void idleUntil(int most, BooleanSupplier done) {
+        for (int spent = 0; spent < most; spent += IDLE_STEP) {
+            AppStart.idle(IDLE_STEP);
+            if (done.getAsBoolean())
+                return;
+        }
+    }
+
+    /**
+     * Idles until an export of this extension is in the doc folder and has stopped growing. One
+     * that stays empty uses up the whole limit.
+     */
+    static void idleUntilExported(String extension, int most) {
+        // The size at the previous look; the same size twice in a row means the writer is done.
+        long[] last = {0};
+        idleUntil(most, () -> {
+            long size = exportSize(extension);
+            boolean settled = size > 0 && size == last[0];
+            last[0] = size;
+            return settled;
+        });
+    }
+
+    /**
+     * Bytes held by the exports of this extension, 0 while there are none.
+     */
+    static long exportSize(String extension) {
+        // The folder may not be there before the first export, and then lists as null.
+        File[] files = new File(G.docDir).listFiles();
+        if (files == null)
+            return 0;
+        long size = 0;
+        for (File f : files)
+            if (f.getName().contains(extension))
+                size += f.length();
+        return size;
+    }
+
     @Test
     @Config(shadows = ShadowPdfDocument.class)
     public void sellerLedgerReportSharesExportsAndSendsTheDebt() {
@@ -304,24 +351,27 @@
         tap(row(list, 0).findViewById(R.id.txtMenu));
         inDialog(R.id.lyt_buy_pay_report);
         Activity report = next();
-        AppStart.idle(500);
+        // The text is looked for first, since the list may not be filled at an early look.
+        idleUntil(500, () -> texts(report).contains("800") && rows(report) == 2);
         // Two rows, the 1000 opening purchase and the 200 payment, leave 800 owed.
         assertEquals(2, rows(report));
         assertTrue(texts(report).contains("800"));
         tap(report, R.id.fab);
         inDialog(R.id.txtShare);
-        AppStart.idle(500);
+        // Peeking leaves the intent in place for the check below.
+        idleUntil(500, () -> shadowOf(report).peekNextStartedActivity() != null);
         // The share starts a chooser; the text intent is read from its EXTRA_INTENT.
         Intent share = shadowOf(report).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Ali"));
         tap(report, R.id.fab);
         inDialog(R.id.lytExcel);
         inDialog(R.id.txtYes);
-        AppStart.idle(1000);
+        // The Excel file must be complete before the next export is started.
+        idleUntilExported(".xls", 1000);
         tap(report, R.id.fab);
         inDialog(R.id.lytPdf);
         inDialog(R.id.txtYes);
-        AppStart.idle(1500);
+        idleUntilExported(".pdf", 1500);
         // The Excel and PDF exports are expected as files in G.docDir.
         String[] files = new File(G.docDir).list();
         assertTrue(String.join(",", files).contains(".xls"));
